When several episodes play at once, each one is stuck at its share of the window. There is no way to look closely at one of them without leaving multiview and losing the others. Let the viewer tap an episode's title to have that episode fill the window with the sound, and tap the title again or press back to return to the grid. The other episodes should wait paused while out of sight, so nothing is missed. On return they should carry on as they were, and any the viewer had paused should stay paused.

The window always shows everything. layoutPanes takes its roots from panes.map { it.root }, so every pane gets a share whatever the viewer is interested in. With three episodes the list has three entries, the check for two or fewer fails, and the rows-of-two branch runs. Nothing in that function can express that one pane matters more for a while.

Sound already has such a notion: showing a pane's controls calls listen, which gives that pane volume 1 and every other pane volume 0. The picture has no counterpart. I want a similar choice for space, made from inside the pane and easy to undo, without starting another screen or building another player.

The smallest state that covers this is one nullable reference on the activity to the pane that currently fills the window. Null means the grid, which is also the starting state, so what is shown at launch stays as it is. MainActivity starts this window with only episode ids and start positions, and neither needs to change, because the choice is made later by touch.

The layout then needs one decision: if a pane is enlarged, the root list holds only its root, otherwise it holds all of them. A list of one already goes through the branch for two or fewer and becomes a single row with a single child. For three panes a, b and c with b enlarged, the list goes from three roots to just b's root, and row(portrait, roots) handles it. Because the choice sits inside layoutPanes, any caller that rebuilds the layout gets the enlarged pane too.

I considered hiding the other roots with View.GONE and keeping the grid containers. With three or more panes that needs the row holding only hidden panes to be hidden as well, or it still takes its share of the height. Choosing the roots before the rows are built avoids that bookkeeping.

For the gesture I use the title. It appears and disappears together with the controls, because the visibility listener copies the controls' visibility onto label, so it is there when the viewer is interacting with a pane. A tap on the whole picture would compete with PlayerView, which uses such taps to show and hide its controls. The cost is that a tap landing exactly on the title no longer reaches the player view beneath it. A title that has not been filled in yet is a poor target, but a pane without a video is rarely the one to enlarge.

The others should not run on unseen, so enlarging pauses them. Simply calling play on all of them at return would be wrong, since the viewer may have paused one deliberately. Each pane therefore remembers its playWhenReady value from just before the pause. Suppose b is enlarged while a is playing and c was paused by hand: a remembers true, c remembers false, and both are paused. When the grid returns, a plays again and c stays paused.

There is a trap in the pausing. PlayerView by default brings its controls up by itself when its player is paused, and today any pane whose controls become visible calls listen for itself. Pausing a and c would then hand the sound to one of them while only b is on screen. So the visibility listener must ignore panes that are out of sight, and the enlarged reference must be set before the first pause for that test to be true in time. The title still follows the controls in every case; only the sound is held back.

On the way back the order matters as well. Once the reference is cleared the panes count as visible again, and setting playWhenReady may make their controls show and claim the sound. Calling listen for the formerly enlarged pane after the others have resumed settles it: the episode the viewer was just watching keeps its volume of 1 and the rest go to 0.

A pane may also still be loading when another one is enlarged. Today play ends by setting player.playWhenReady to true unconditionally, which would start a video nobody can see. While hidden, the pane should still set its source, seek and prepare, but only note that it wants to play. If the load finishes before the grid returns, that note starts it on return. If it finishes afterwards, the pane is visible again and starts directly, exactly as it does now.

onStop needs a matching touch. It reports and pauses every pane, so after the viewer leaves the app and comes back, playback waits for them. A hidden pane could still carry a remembered true from before, and going back to the grid would then start it although everything had been paused. Clearing the remembered value next to the pause keeps all panes under one rule.

Back should undo the enlargement before it closes the window, because closing would throw away every pane at the moment the viewer only wants the grid. I override onBackPressed, which is deprecated but present on the plain Activity this class probably extends, and pass the call to super when no pane is enlarged. It still has to be checked that the app has not opted into the newer predictive back dispatch, where that method is not called; tapping the title works regardless.

Two edges are worth settling. With a single episode the pane already fills the window, so the tap does nothing and back closes as before. And while a pane is enlarged, a click on any title restores the grid instead of switching directly to another pane, because the others are off screen and switching would need the paused pane to be resumed in the same step. The choice is not kept if the system recreates the activity; the grid is a sensible place to land then.

A test should open three episodes, click the second title and check that only that root is attached to the window, that its volume is 1 and the others' is 0, and that the others have playWhenReady false. A second click, and separately a back press, should bring all three roots back without finishing the activity. It should also pin down that a pane paused beforehand stays paused, that a load finishing behind an enlarged pane does not play until the grid returns, and that stopping while enlarged leaves every pane paused after the return. Reaching the titles and players from a test probably takes some walking through the view tree.

@@ -3,7 +3,8 @@
  * intent, and stops at MAX panes. Each pane owns an ExoPlayer that it builds when created. It
  * resolves its episode and video list on the IO dispatcher, checks each video before playing it,
  * and moves on to the next video or the next episode when needed. The activity lays the pane roots
- * out in a grid and gives the sound to one pane. A main-thread ticker reports every pane's
+ * out in a grid and gives the sound to one pane. Tapping a pane's title lets that pane fill the
+ * window while the others wait paused. A main-thread ticker reports every pane's
  * position every ten seconds, and onStop and onDestroy report once more before pausing or
  * releasing.
  */
@@ -64,6 +65,11 @@
      * makes the first pane the one that starts with sound.
      */
     private val panes = ArrayList<Pane>()
+    /**
+     * The pane that fills the window on its own, or null while the grid shows all of them. The
+     * other panes are out of sight and paused as long as this is set.
+     */
+    private var enlarged: Pane? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,13 +113,18 @@
         })
     }
 
-    /** Up to two panes share one line; more are laid out in rows of two. */
+    /**
+     * Up to two panes share one line; more are laid out in rows of two. An enlarged pane is laid
+     * out alone.
+     */
     private fun layoutPanes(): View {
         // Orientation only matters for one or two panes: portrait stacks them, landscape puts them
         // side by side.
         val portrait =
             resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val roots = panes.map { it.root }
+        // The roots left out here stay in their old containers until the grid is built again.
+        val shown = enlarged?.let { listOf(it) } ?: panes
+        val roots = shown.map { it.root }
 
         return if (roots.size <= 2) {
             row(portrait, roots)
@@ -162,12 +173,60 @@
         panes.forEach { it.player.volume = if (it === pane) 1f else 0f }
     }
 
+    /** Lets [pane] fill the window, or brings the grid back if a pane already does. */
+    private fun toggleEnlarged(pane: Pane) {
+        if (enlarged != null) showGrid()
+        else enlarge(pane)
+    }
+
+    /** Shows only [pane], with the sound, and pauses the others until the grid returns. */
+    private fun enlarge(pane: Pane) {
+        // A lone pane already fills the window.
+        if (panes.size < 2) return
+
+        // Set before pausing: a paused player brings up its controls, and a hidden pane must not
+        // take the sound when that happens.
+        enlarged = pane
+        panes.filter { it !== pane }.forEach {
+            it.playOnReturn = it.player.playWhenReady
+            it.player.pause()
+        }
+        listen(pane)
+        setContentView(layoutPanes())
+    }
+
+    /** Brings every pane back and resumes those that were playing before. */
+    private fun showGrid() {
+        val pane = enlarged ?: return
+        enlarged = null
+
+        // A pane that was already paused when it went out of sight stays paused.
+        panes.filter { it !== pane }.forEach {
+            it.player.playWhenReady = it.playOnReturn
+            it.playOnReturn = false
+        }
+        // Called after resuming, so the pane just watched keeps the sound even if the controls of
+        // another one appear.
+        listen(pane)
+        setContentView(layoutPanes())
+    }
+
+    /** Back leaves an enlarged pane first, and closes the activity only from the grid. */
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (enlarged != null) showGrid()
+        else super.onBackPressed()
+    }
+
     override fun onStop() {
         super.onStop()
         // Each position is reported before pausing, so the last watch point is recorded.
         panes.forEach {
             it.report()
             it.player.pause()
+            // A pane hidden behind an enlarged one must not start by itself later either.
+            it.playOnReturn = false
         }
     }
 
@@ -272,11 +331,26 @@
          */
         private var next: Long? = null
 
+        /**
+         * Whether this pane should play once the grid is back; only used while another pane is
+         * enlarged.
+         */
+        var playOnReturn = false
+
+        /** True while another pane fills the window and this one is out of sight. */
+        private val hidden: Boolean
+            get() = enlarged != null && enlarged !== this
+
         init {
-            // Showing a pane's controls also shows its title and gives it the sound.
+            // The title is on screen together with the controls, so it doubles as the button that
+            // enlarges the pane and brings the grid back.
+            label.setOnClickListener { toggleEnlarged(this@Pane) }
+
+            // Showing a pane's controls also shows its title and gives it the sound, unless the
+            // pane is out of sight.
             view.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { visibility ->
                 label.visibility = visibility
-                if (visibility == View.VISIBLE) listen(this@Pane)
+                if (visibility == View.VISIBLE && !hidden) listen(this@Pane)
             })
 
             player.addListener(object : Player.Listener {
@@ -382,7 +456,9 @@
                 // The seek comes before prepare(), so playback starts at startMs instead of zero.
                 player.seekTo(startMs)
                 player.prepare()
-                player.playWhenReady = true
+                // Behind an enlarged pane the video only gets ready; it starts with the grid.
+                if (hidden) playOnReturn = true
+                else player.playWhenReady = true
             }
         }
 
